Notification arrivals, requests for missing permissions, and results of commands other than "register" currently end in a log line. The rest of the app cannot react to them: it cannot count deliveries, ask the user for a permission the push SDK needs, or learn how another command turned out.

Let the app optionally receive these three kinds of event, each with the context and data the SDK supplied, and handle only the kinds it cares about. Code that sets just the existing callback must keep working unchanged and receive nothing new. The log lines stay as they are.

This receiver is the point where the push SDK hands events to the app, and three kinds of event stop here. An arrival is written with Logger.debug and nothing else happens. A result for a command other than "register" gets a Logger.warn. A permission request also gets a Logger.warn, and the comment there admits that nothing asks for the permissions. In all three cases the app has no way to know that something happened.

The permission case matters most. The SDK says which permissions it is missing, and that information is only useful to code that can show a prompt. A receiver is a poor place to do that itself, because it has no screen and does not know when a prompt is welcome. So the right job for this class is to pass the names on and leave the decision to the app.

The obvious route would be more methods on MiPushCallback. I reject it because that type is defined elsewhere, and the app's push utility passes setListener an anonymous implementation of it. A new abstract method there would stop that code from compiling. Reusing an existing method is no better: sending an arrival through the click or pass-through path would make the app treat a delivery as something it is not.

I therefore add a second, separate hook that lives in this class: a nested EventObserver with onNotificationArrived, onCommandResult and onPermissionsRequired, set through setEventObserver. I make it an abstract class with empty bodies instead of an interface, so an app that only wants permission requests overrides one method. Interface default methods would give the same convenience, but they depend on the language level of the Android build, which would have to be checked first. An abstract class works at any level.

The split between the two hooks has to be clear, or an app that sets both could handle one event twice. The observer gets only what the existing callback does not. Registration results keep going to onToken alone, including the failed ones, which arrive there as an empty token. I state this in the documentation of the new class and in the header comment, whose present claim that other results are only logged becomes false.

Take a result for the command "set-alias" with code 0. Today it lands in the else branch, one warning is written, and the method ends. With an observer set, the same warning is written and then onCommandResult is called once with the same context and the same message object; onToken is still not called. I hand over the whole message and not a few picked fields, since the app may need the command, the code or the arguments. Whether the SDK routes many such commands to this method still has to be checked, but the branch already allows for them, and forwarding from it costs little.

Now take a permission request whose array holds just "android.permission.POST_NOTIFICATIONS". Today the only effect is the warning "[Push][Mi]onRequirePermissions [[android.permission.POST_NOTIFICATIONS]].", with double brackets because Arrays.toString adds its own pair. Afterwards the warning is identical, and the observer receives the array itself. I do not copy or filter it, so the app sees exactly what the SDK asked for.

Threading deserves some care. The app probably sets the observer on the main thread, while the SDK may well call the receiver on another one. I make the new field volatile so that a fresh value is seen, and each override reads it once into a local variable before testing it. Without the local, a setEventObserver(null) landing between the test and the call would cause a NullPointerException. The documentation also warns that the methods may run off the main thread, because an app showing a permission prompt must switch threads itself.

Passing null to the setter turns the observer off again, and null is also the starting value. That makes the feature purely opt-in: with no observer, each of the three paths does its superclass call and its log line as before and then falls through a failed null test. I leave the existing listener field and setListener untouched.

In each place the forward comes after the log line. If the app's own code throws, the log already records which event was being handled. Events that come in before an observer is set are not kept for later. Holding them would mean keeping contexts and messages for an unknown time, and an arrival or a permission request replayed much later could be misleading, so I document the limit instead.

A test should set a recording observer and a recording callback together. An arrival, a "set-alias" result and a permission request should each reach the observer exactly once with the same objects and leave the callback silent. A "register" result should reach onToken and never the observer. The same three events should pass without an exception when no observer is set, and again after the observer is reset to null. One more case should subclass EventObserver with a single override and confirm that the other two events are quietly ignored.

@@ -3,7 +3,9 @@
  * registration tokens to one static callback, and logs arrivals and permission requests. Each
  * override calls the superclass first. A registration result sends the callback the first command
  * argument as the token when the result code is 0, and an empty string otherwise. Results for any
- * command other than "register" are only logged as warnings and never reach the callback.
+ * command other than "register" are logged as warnings and never reach that callback. Together with
+ * arrivals and permission requests they go to an optional second static observer, which receives
+ * only what the callback does not.
  */
 package com.pw.push.mi;
 
@@ -28,16 +30,61 @@
      */
     private static MiPushCallback listener;
 
+    /**
+     * Optional, null until setEventObserver is called. Volatile because events may be delivered on
+     * a different thread from the one that sets it.
+     */
+    private static volatile EventObserver eventObserver;
+
+    /**
+     * Receives the events that are not sent to the {@link MiPushCallback}. Every method does
+     * nothing by default, so override only the ones of interest. Methods may be called off the
+     * main thread.
+     */
+    public abstract static class EventObserver {
+        /**
+         * A notification has arrived; the user has not necessarily seen or clicked it.
+         */
+        public void onNotificationArrived(Context context, MiPushMessage message) {
+        }
+
+        /**
+         * A result for a command other than "register", whether it succeeded or failed.
+         */
+        public void onCommandResult(Context context, MiPushCommandMessage message) {
+        }
+
+        /**
+         * The push SDK lacks these permissions; asking the user for them is up to the app.
+         */
+        public void onPermissionsRequired(Context context, String[] permissions) {
+        }
+    }
+
 
     public static void setListener(MiPushCallback listener) {
         MiPushReceiver.listener = listener;
     }
 
+    /**
+     * Sets the observer for arrivals, other command results and permission requests. Events that
+     * came in earlier are not replayed.
+     *
+     * @param observer the observer, or null to stop observing
+     */
+    public static void setEventObserver(EventObserver observer) {
+        eventObserver = observer;
+    }
+
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        // Arrivals are logged only and are not forwarded.
+        // Arrivals are logged and go to the observer only, not to the listener.
         super.onNotificationMessageArrived(context, message);
         Logger.debug("[Push][Mi]onNotificationMessageArrived:" + message);
+        EventObserver observer = eventObserver;
+        if (observer != null) {
+            observer.onNotificationArrived(context, message);
+        }
     }
 
     @Override
@@ -87,13 +134,21 @@
             }
         } else {
             Logger.warn("[Push][Mi]onReceiveRegisterResult [" + message + "].");
+            EventObserver observer = eventObserver;
+            if (observer != null) {
+                observer.onCommandResult(context, message);
+            }
         }
     }
 
     @Override
     public void onRequirePermissions(Context context, String[] permissions) {
         super.onRequirePermissions(context, permissions);
-        // The requested permissions are only logged; nothing asks for them here.
+        // Nothing asks for the permissions here; that is left to the observer, if there is one.
         Logger.warn("[Push][Mi]onRequirePermissions [" + Arrays.toString(permissions) + "].");
+        EventObserver observer = eventObserver;
+        if (observer != null) {
+            observer.onPermissionsRequired(context, permissions);
+        }
     }
 }
